The question and model-text panels on the writing explanation page are set up by two near-identical blocks. Each block passes the same paper number, label, sentence index and word-lookup callback. These should share one setup path, so that a future change to how a panel is described cannot reach one panel and miss the other.

In setView, tp_title and tp_text are each configured the same way. The code sets the text, then calls AttributeSet with DataManager.Instance().writting.compnum, TransTextTime of that same compnum, a kind tag and "" + senindex, and then attaches tpstCallBack. Only two things differ between the panels: the text, since the question drops "\r\n\r\n" while the model text strips "\r\n" and turns "++" into line breaks, and the kind tag ("kaoyanreading_writting_question" versus "kaoyanreading_writting_text"). Everything else is copied. If someone later changes how the compnum label is built or which callback is used, they have to remember to do it twice.

I will pull the shared steps into a small private helper. It takes the TextPage, the prepared content and the kind tag, and runs setText, AttributeSet and setTextpageSelectTextCallBack in the same order as today. The two text transforms stay at the call sites, because they really are different. The "Order matters" comment about the model text belongs to its call, and the comment describing the AttributeSet arguments moves into the helper. I am not putting the text cleaning inside the helper behind a flag. That would hide the per-panel rules instead of simplifying anything.

Behaviour must not change. The replace chains are still evaluated before setText. TransTextTime still runs after setText, just as it does now. setView assigns tpstCallBack before either call, so the helper sees the same callback. The helper is private, so nothing outside this activity depends on it. A test could open the explanation page and check that both panels show the expected text and that both report selections to the shared lookup callback.

Some examples. A compnum of "1234567" gives both panels the label "1234年56月第7套", before and after the change. A model text of "a\r\nb++c" still shows as "ab\r\nc". A question of "Q\r\n\r\nR" still shows as "QR".

@@ -129,27 +129,13 @@
 		}
 		tv_title_name.setText(DataManager.Instance().writting.compname.replace(
 				"", ""));
-		tp_title.setText(DataManager.Instance().writting.question.replace(
-				"\r\n\r\n", ""));
-
-		// Passes the raw compnum, its formatted label from TransTextTime, a kind tag and senindex
-		// as a string; these describe the text the TextPage displays.
-		tp_title.AttributeSet(
-				DataManager.Instance().writting.compnum,
-				TransTextTime(DataManager.Instance().writting.compnum),
-				"kaoyanreading_writting_question", ""
-						+ DataManager.Instance().writting.senindex);
-		tp_title.setTextpageSelectTextCallBack(tpstCallBack);
+		bindTextPage(tp_title, DataManager.Instance().writting.question.replace(
+				"\r\n\r\n", ""), "kaoyanreading_writting_question");
 		// Order matters: every "\r\n" is removed first and then "++" becomes a line break, so
 		// "a\r\nb++c" shows as "ab\r\nc". Swapping the two replaces would strip the breaks just
 		// inserted.
-		tp_text.setText(DataManager.Instance().writting.text.replace("\r\n", "")
-				.replace("++", "\r\n"));
-		tp_text.AttributeSet(DataManager.Instance().writting.compnum,
-				TransTextTime(DataManager.Instance().writting.compnum),
-				"kaoyanreading_writting_text", ""
-						+ DataManager.Instance().writting.senindex);
-		tp_text.setTextpageSelectTextCallBack(tpstCallBack);
+		bindTextPage(tp_text, DataManager.Instance().writting.text.replace("\r\n", "")
+				.replace("++", "\r\n"), "kaoyanreading_writting_text");
 
 		btn_title_left.setOnClickListener(backOnClickListener);
 		btn_title_right.setOnClickListener(favTitleOnClickListener);
@@ -176,6 +162,18 @@
 		}
 
 		return years;
+	}
+
+	private void bindTextPage(TextPage page, String content, String kindtype) {
+		page.setText(content);
+		// Passes the raw compnum, its formatted label from TransTextTime, a kind tag and senindex
+		// as a string; these describe the text the TextPage displays.
+		page.AttributeSet(
+				DataManager.Instance().writting.compnum,
+				TransTextTime(DataManager.Instance().writting.compnum),
+				kindtype, ""
+						+ DataManager.Instance().writting.senindex);
+		page.setTextpageSelectTextCallBack(tpstCallBack);
 	}
 
 	public void addListener() {
